A download only counts as successful when the bytes written match the length the server declares. A server may legitimately send no Content-Length, or one too large for an int. In both cases a file that arrives in full is reported as failed, and the listener gets negative percentages along the way.

Such downloads should succeed once the body has been read to its end, and progress should never go negative: with no usable length, report only 100 on success. Cancelled, interrupted or empty downloads without a length must still fail, and ordinary declared lengths must behave as they do now.

The success test compares `readSize` with `downloadSize`, and `downloadSize` comes from `getContentLength()`. That method answers -1 when the header is missing, and the existing comment admits the consequence: progress goes negative and the size check never passes. A byte count that starts at zero and grows cannot sensibly equal -1, so the whole file lands on disk and the method still says it failed. Leaving out the header is ordinary HTTP, typical of chunked responses, so this is a gap in the downloader and not a server fault.

Take a 1500-byte body with no Content-Length that arrives in reads of 1024 and 476 bytes. Today the listener is told 1024 / -1 * 100, which is -102400, and then -150000. At the end 1500 is compared with -1 and the result stays false. With the new lines neither of those calls happens, the stream ends with `readSize` at 1500, the completeness rule sees an unknown length and a non-empty body, the result is true, and the listener gets a single 100.

The same -1 also covers a second situation. `getContentLength()` returns an int, so a header of 3000000000 comes back as -1 as well. If I simply declare -1 acceptable, a huge download that breaks off early could pass as complete even though the server did state its size. I want to keep the two apart, so I read the header as text and parse it into a long. With that, 3000000000 is a real target to match, and only a missing or unusable header counts as unknown.

The standard class does have a long variant of the length getter, but on Android it only exists from API level 24, and I do not know the minimum level this program supports. A small parse of `getHeaderField("Content-Length")` works everywhere. A header that is not a number, or is negative, maps to the unknown value. For text that is not a number that matches how the int getter already treats it, so nothing new can be thrown from there.

`readSize` has to become a long together with `downloadSize`. As an int it would wrap past 2147483647, and neither the comparison for a large declared length nor the non-empty check for an unknown one could then be trusted. The percentage is computed in doubles already, so widening the operands leaves the reported numbers for ordinary sizes alone.

Cancellation is the part that is easy to get wrong. At present a cancelled `UpdateTask` needs no special handling: the chunk just read is dropped, `readSize` falls short of the declared length, and the result is false by itself. Once an unknown length is allowed to succeed, that shortfall no longer exists, and a download cancelled after 1024 bytes would look finished. I therefore record the cancellation in a local flag and require it to be unset for success.

The position of the check should not move. It still comes after a read that returned data and before the write, so the chunk in hand is still discarded. If the cancel arrives once the last data has been written, the next read reports the end of the stream, the loop finishes normally and the complete file counts as a success, as it does under the present condition, where the cancel check is only evaluated when `len` is positive.

There are two copies of the loop now, differing only in that cancel check. Both would need the same progress guard, and keeping two copies in step invites a mistake. `instanceof` is false for null, so one loop with the type test inside it serves a null listener, a plain listener and an `UpdateTask` alike. The cost is one type test per 1024-byte buffer, which is negligible next to a network read.

For progress without a length I considered sending 0 on every chunk, or inventing an estimate. An estimate would be a lie, and repeated zeros tell the listener nothing. Staying silent until the end and then sending 100 gives it an honest final state and never a value outside the percentage range. That 100 is sent only on success, so a cancelled or empty download does not claim to be done.

What counts as complete without a length deserves some care. A connection that times out or a chunked body that breaks off normally surfaces as an exception from the read, which skips the success test and leaves the result false. A body delimited only by the connection closing can be cut short without any signal, and nothing on the client side can detect that; I accept it, because the alternative is rejecting every such response as today. An empty body of unknown length stays a failure, since zero bytes with no declared size is more likely a fault than a file. A declared length of 0 with an empty body still matches and still succeeds.

Callers keep the same signature. The living player presenter passes a null listener and uses only the boolean, so it simply begins to get true for complete files of undeclared length. `UpdateTask` passes itself and downloads the update package, so it benefits too, and the possible silent truncation matters most there; the platform installer would probably refuse a damaged package, but how the task reacts to a true result still has to be checked. For a declared 2048-byte file read in two full buffers, both the present and the new lines report 50 and 100 and return true.

A test with a small local HTTP server should pin down these cases: a chunked body returns true, writes every byte and yields only a 100; the same body cancelled midway returns false with no 100; an empty body without a length returns false; and a declared length that is matched behaves as before, percentages included. A declared length larger than the body that arrives must still return false. The oversized header is best tested at the parsing step, since nobody wants to push gigabytes through a test.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local path with a blocking HTTP GET and reports the response code and
- * percentage progress to an optional listener. It returns true only when the bytes written equal
- * the server's Content-Length; errors are logged and yield false. When the listener is an
- * UpdateTask, its cancellation flag is checked after each read so the download can stop early.
+ * percentage progress to an optional listener. When the server declares a Content-Length, it
+ * returns true only if the bytes written equal it. Without a usable length, it returns true once a
+ * non-empty body has been read to its end, and the only progress reported is a final 100. Errors
+ * are logged and yield false. When the listener is an UpdateTask, its cancellation flag is checked
+ * after each read so the download can stop early; a download stopped that way yields false.
  */
 package com.cybenia.tv.vod.utils;
 
@@ -28,6 +30,11 @@
      */
     private final static int REQUEST_TIMEOUT = 5 * 1000;
 
+    /**
+     * Stands for the body length when the server does not declare a usable one.
+     */
+    private final static long UNKNOWN_LENGTH = -1;
+
     public static boolean downloadFile(IDownloadListener listener, String urlStr, String filePath) {
         boolean result = false;
 
@@ -35,8 +42,9 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
-        int downloadSize = 0;
-        int readSize = 0;
+        long downloadSize = 0;
+        long readSize = 0;
+        boolean cancelled = false;
 
         try {
             File file = new File(filePath);
@@ -53,9 +61,8 @@
             connection.setReadTimeout(REQUEST_TIMEOUT);
             connection.connect();
 
-            // Content-Length is -1 when the server omits it; progress then goes negative and the
-            // size check below never passes.
-            downloadSize = connection.getContentLength();
+            // UNKNOWN_LENGTH when the server omits the header, as it does for chunked responses.
+            downloadSize = getDeclaredLength(connection);
             int code = connection.getResponseCode();
             if (listener != null) {
                 listener.setNetworkResponseCode(code);
@@ -66,36 +73,35 @@
 
                 byte[] buffer = new byte[1024];
                 int len;
-                if (listener instanceof UpdateTask) {
+                while ((len = in.read(buffer)) > 0) {
                     // The cancel check follows the read, so the chunk read when cancellation is
-                    // noticed is not written; readSize then falls short and the result is false.
-                    while ((len = in.read(buffer)) > 0 && !((UpdateTask) listener).isCancelled()) {
-                        out.write(buffer, 0, len);
-                        readSize += len;
+                    // noticed is not written. The flag is needed because an unknown length leaves
+                    // no shortfall that would reveal the early stop.
+                    if (listener instanceof UpdateTask && ((UpdateTask) listener).isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
 
-                        if (listener != null) {
-                            // Percentage of the declared length; e.g. 512 of 2048 bytes gives 25.
-                            int progress = (int) (((double) readSize / (double) downloadSize) * 100);
-                            listener.updateProgress(progress);
-                        }
-                    }
-                } else {
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                        readSize += len;
+                    out.write(buffer, 0, len);
+                    readSize += len;
 
-                        if (listener != null) {
-                            int progress = (int) (((double) readSize / (double) downloadSize) * 100);
-                            listener.updateProgress(progress);
-                        }
+                    if (listener != null && downloadSize != UNKNOWN_LENGTH) {
+                        // Percentage of the declared length; e.g. 512 of 2048 bytes gives 25.
+                        int progress = (int) (((double) readSize / (double) downloadSize) * 100);
+                        listener.updateProgress(progress);
                     }
                 }
 
                 connection.disconnect();
-                // Matching the declared length is the only success test; an HTTP 200 alone is not
-                // enough.
-                if (readSize == downloadSize) {
+                // A declared length must be matched exactly; an HTTP 200 alone is not enough.
+                // Without one, reaching the end of a non-empty body is the best test available.
+                boolean lengthKnown = downloadSize != UNKNOWN_LENGTH;
+                boolean complete = lengthKnown ? readSize == downloadSize : readSize > 0;
+                if (complete && !cancelled) {
                     result = true;
+                    if (listener != null && !lengthKnown) {
+                        listener.updateProgress(100);
+                    }
                 }
             } else {
                 connection.disconnect();
@@ -125,4 +131,21 @@
 
         return result;
     }
+
+    /**
+     * Reads Content-Length as a long, because getContentLength() also answers -1 for a length
+     * that does not fit an int. A missing, malformed or negative value gives UNKNOWN_LENGTH.
+     */
+    private static long getDeclaredLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
